AdsInitializer always asks the package manager for the app's version code. When that lookup fails, it silently carries on with -1. A host that already knows its version code has no way to supply it, and nothing public shows which value the components received. Let the host optionally provide the version code at construction, and use that value in place of the lookup. Reject negative values with an IllegalArgumentException. Make the version code in use readable afterwards, with a failed lookup recognisable. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The constructor takes a context, a release flag and a coroutine context, and it works out the version code itself. It calls getPackageInfo with the context's own package name inside runCatching and falls back to -1 if anything is thrown. The result goes into b5.j and, as the comment above that call says, into pendingCallbacks as well. So a single lookup decides the version code for two collaborators, and the caller has no say in it.

Two things are missing. The first is an input: a host usually has its version code as a build constant, but it cannot pass that in, even when the lookup is the part that fails. The second is an output: versionCode is a local in the init block, and runCatching discards the exception. After construction, a caller therefore cannot tell a real version code from the -1 fallback. Both gaps concern the same value, so I treat them as one change.

For the input I add a nullable constructor parameter, versionCodeOverride, that defaults to null. Null means that the caller has no opinion, so the lookup runs as before. I prefer null to a magic number here, because -1 already stands for a failed lookup in this code. If -1 also meant "please look it up", one number would carry two meanings on its way in and out.

I considered using the caller's value only as a fallback after a failed lookup. That would keep the package manager as the authority, but the value in use would then depend on whether the lookup happened to succeed, and a host passing 42 could still see something else. Letting the given value win is easier to explain. It also means that getPackageInfo is not called at all when the caller has supplied a number.

Compatibility needs some care, because the constructor is public. A Kotlin default alone lets Kotlin sources compile unchanged, but Java callers would lose the three-argument constructor, and so would code that is already compiled against it. Adding @JvmOverloads keeps that signature next to the four-argument one. I leave the @Throws declaration in place although runCatching catches the lookup's exception. Java code may have a catch clause for NameNotFoundException, and that clause would stop compiling if the declaration went away.

For the output I add a public appVersionCode field with @JvmField, in the same style as the three fields already there. It is assigned from the local versionCode immediately after that value is settled, and the same local still goes into b5.j. The field therefore cannot drift from what the collaborators receive. I also name the fallback UNKNOWN_VERSION_CODE, so that a caller can compare against a constant instead of repeating -1. Its value stays -1, because the collaborators may well depend on that number, and changing it would alter what they get today.

The override needs a lower bound, because a negative number could be mistaken for the failure marker. I reject anything below zero with require, which throws IllegalArgumentException. Zero has to remain legal, since the platform reports 0 for a package that declares no version code, and a host that passes the same number should not be refused. The check goes first in the init block, before the gm.a_2 access, so a bad argument fails before any of the object graph is built.

Some concrete values show the difference. If the installed package reports 42 and the caller passes three arguments, the present lines give 42 to b5.j. The new lines do the same, and appVersionCode also reads 42. If getPackageInfo throws NameNotFoundException, the present lines pass -1 on. With three arguments the new lines still pass -1, and appVersionCode equals UNKNOWN_VERSION_CODE. If the caller supplies 42 in that same situation, 42 is passed on and the lookup never runs. An override of -5 is refused with the message "versionCodeOverride must not be negative: -5".

The lookup itself moves into a private readVersionCode function in the companion object. This leaves a single elvis expression in the init block, where the order of preference can be read at a glance. The body keeps the same getPackageInfo call, the same deprecation suppression and the same runCatching, so every failure that is swallowed today is still swallowed. I keep the type as Int and do not move to the long version code. The value already reaches b5.j as an Int, and widening it would be a separate change that affects other types.

The comments have to follow. The header speaks of three public fields and says nothing about where the version code comes from, so it now names the fields that hold the object graph and describes the two sources. The comment above b5.j mentions a literal -1, and it now refers to the constant. The class documentation gains a description of the new parameter and of the exception for negative values.

Tests should pin down the choice of value more than the wiring. With a package manager that returns a known version code, three-argument construction should expose that code. With one that throws, it should expose UNKNOWN_VERSION_CODE and still complete. With an override, appVersionCode should equal the override, and getPackageInfo should not be called from this constructor with the app's package name. Whether other collaborators query the package manager themselves still has to be checked before a stricter assertion is written. Overrides of 0 and -1 cover the two sides of the bound, and a small Java call with three arguments guards the overload.

@@ -1,10 +1,11 @@
 /*
- * Builds, in one constructor pass, the object graph behind the three public fields. A release flag
- * picks the mode value for adActivityListenerHandler. A shared holder carries the application
- * context into the window and platform objects. The app's version code is stored in
- * pendingCallbacks, which goes both to a call on coroutineContext and to ch_2. ch_2 receives every
- * collaborator built here and is wrapped by c0_2 as adManagerInternal, and the zl.e_2 instance is
- * called only after that.
+ * Builds, in one constructor pass, the object graph behind internalAdsStore,
+ * adActivityListenerHandler and adManagerInternal. A release flag picks the mode value for
+ * adActivityListenerHandler. A shared holder carries the application context into the window and
+ * platform objects. The app's version code comes from the caller or, if none was given, from the
+ * package manager. It is published as appVersionCode and stored in pendingCallbacks, which goes
+ * both to a call on coroutineContext and to ch_2. ch_2 receives every collaborator built here and
+ * is wrapped by c0_2 as adManagerInternal, and the zl.e_2 instance is called only after that.
  */
 package ads
 
@@ -15,18 +16,36 @@
 import com.google.android.gms.internal.ads.ch_2
 import com.google.android.gms.internal.ads.m3_2
 
-/** Internal initializer for SDK components. */
-class AdsInitializer @Throws(PackageManager.NameNotFoundException::class) constructor(
+/**
+ * Internal initializer for SDK components.
+ *
+ * @param versionCodeOverride the app's version code, for hosts that already know it. It is used
+ * in place of the package manager lookup. When it is null, the lookup runs.
+ * @throws IllegalArgumentException if [versionCodeOverride] is negative
+ */
+class AdsInitializer @JvmOverloads @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context,
     isBuildTypeRelease: Boolean,
-    coroutineContext: xo.j
+    coroutineContext: xo.j,
+    versionCodeOverride: Int? = null
 ) {
 
     @JvmField val internalAdsStore: em.o0_2
     @JvmField val adActivityListenerHandler: bm.e_2
     @JvmField val adManagerInternal: c0_2
 
+    /**
+     * The version code handed to the components built here: the caller's value if one was given,
+     * otherwise the installed package's, or [UNKNOWN_VERSION_CODE] if that could not be read.
+     */
+    @JvmField val appVersionCode: Int
+
     init {
+        // Negative values are refused so that none can be mistaken for UNKNOWN_VERSION_CODE.
+        require(versionCodeOverride == null || versionCodeOverride >= 0) {
+            "versionCodeOverride must not be negative: $versionCodeOverride"
+        }
+
         // Touch the object so that it is initialized
         gm.a_2.a
 
@@ -59,13 +78,12 @@
         platformInfo.a = Build.VERSION.SDK_INT
         platformInfo.t = contextHolder
 
-        // -1 when the package info cannot be read
-        val versionCode = runCatching {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        }.getOrDefault(-1)
+        // The package manager is asked only when the caller gave no version code.
+        val versionCode = versionCodeOverride ?: readVersionCode(context)
+        appVersionCode = versionCode
 
-        // A failed lookup passes -1 on unchanged, both here and into pendingCallbacks.
+        // A failed lookup passes UNKNOWN_VERSION_CODE on unchanged, both here and into
+        // pendingCallbacks.
         val versionSource = b5.j(context, versionCode, coroutineContext)
         val pendingCallbacks = m3_2()
         pendingCallbacks.t = versionSource
@@ -98,4 +116,14 @@
         // through internalAdsStore.
         internalAdsStore = atomicBooleanInitialized
     }
+
+    companion object {
+        /** Value of [appVersionCode] when none was given and the package info cannot be read. */
+        const val UNKNOWN_VERSION_CODE = -1
+
+        private fun readVersionCode(context: Context): Int = runCatching {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        }.getOrDefault(UNKNOWN_VERSION_CODE)
+    }
 }
